In WithdrawalPreviewDisplayed, generic access by name is spelled out separately for reading, for writing and for the set of known names. A field that is forgotten in one of these places is missed silently. Writing is also too trusting: setProperty stores any list under the three withdrawal option names, even one whose elements are not strings, so the mistake only surfaces later at whoever reads the list. Each field's generic access should be described once, and an option list containing anything but strings should be ignored, like other values of the wrong type. All other results should stay the same.

The generic side of this event rests on three hand-kept lists of the same eighteen keys. PROPERTY_NAMES lists them in a setOf call, getProperty has a when with one branch per key, and setProperty has another when with one branch per key. Nothing ties the three together except the care of whoever edits them. The header comment admits this when it warns that a new field must go into PROPERTY_NAMES and both when blocks, or one access path will silently miss it.

The word silently is accurate. If a key is in PROPERTY_NAMES but has no branch in getProperty, the else branch returns null, which looks exactly like an unset field. If the branch is missing in setProperty, the when is used as a statement and simply does nothing. If the key is missing from PROPERTY_NAMES, both branches exist but are never reached. None of these mistakes produces a compile error or an exception.

The second weakness sits in the same lines. The branches for P_WITHDRAWAL_OPTIONS_ALL, P_WITHDRAWAL_OPTIONS_ENABLED and P_WITHDRAWAL_OPTIONS_SAVED test value is List<*> and then cast to List<String>. The JVM erases the element type, so that cast checks nothing more than the test already did. Every other branch fully verifies the type its field declares, and these three verify only the outer half of it.

A concrete input shows the effect. Under the present lines, setProperty("withdrawalOptionsAll", listOf("CARD", 7)) passes the List<*> test and is stored, and getProperty("withdrawalOptionsAll") then returns a list holding "CARD" and the Int 7. Code that reads the typed property and takes the second element as a String gets a ClassCastException, far from the call that supplied the wrong value. Under the new lines the same call fails the element check, nothing is stored, and the field keeps whatever it held before.

Both problems come from the same cause, which is that no single place says what a key means. I want one entry per key that states the key, the field behind it and the values that field accepts. Reading, writing and the set of names can then all be derived from the entries. Once a key has an entry, it is readable, writable and known by name, and it cannot be only one or two of these.

For the entry I use a small private nested class, PropertyBinding, which holds the name, a KMutableProperty1 reference and an accept function. Bound to a reference such as WithdrawalPreviewDisplayed::source, one object serves both reading and writing, so an entry cannot read one field and write another. The get and set calls on such a reference belong to the standard library and do not need the full reflection artifact. I nest the class instead of placing it at the top level, because sibling events in the same package could plausibly want a helper of the same name.

The accept function returns the value as the field's type, or null to refuse it. Null is free to carry that meaning because setProperty ignores a null value before it ever consults a binding. For text, flags and amounts a safe cast does the same job as the present is checks. The currency entry likewise accepts only a Currency instance, as its branch does today. The type parameter makes the compiler reject an entry whose accept function yields a type that does not fit its field, which the branches achieve today through smart casts.

For the option lists, accept checks that the value is a List and that every element is a String, and then returns the very same list. I considered filterIsInstance, which would avoid the unchecked cast. However, it would keep part of a bad list and silently drop the rest, so an analytics record would claim a set of options that nobody supplied. It would also store a copy where the caller's own list is stored now. Refusing the list whole matches how a wrong amount is handled.

Two list cases deserve a thought. An empty list passes the element check, so it is still stored, which matters because having no saved instruments is a meaningful value. A list with a null element is refused, since null is not a String and the fields are declared as List<String> rather than List<String?>. Today such a list is accepted, so this falls under the change that the task asks for. A list of strings passed by a correct caller ends up in the field exactly as before.

The other observable results have to survive. An unknown name still reads as null and is still ignored on writing, because the map lookup finds nothing and the safe call stops there. Matching stays case-sensitive, so getProperty("Amount") is still null while getProperty("amount") returns the amount. For setProperty("amount", 5), the present is BigDecimal test fails and the field is untouched. Under the new lines, as? BigDecimal gives null for the Int and the field is equally untouched.

PROPERTY_NAMES is public, so it keeps its name, its type and its contents. I derive it from the keys of the map and copy them with toSet, so that callers get an independent set and not a live view of the private table. The entries follow the order of the present setOf call, and associateBy preserves that order, so iteration over the names gives the same sequence. The table must be declared above PROPERTY_NAMES, because companion properties are initialized from top to bottom.

The JSON annotations cannot be derived from the table, because annotation arguments must be compile-time constants. A new field therefore still needs its constructor parameter, its place in @JsonPropertyOrder and one entry in PROPERTIES, and the header comment should say precisely that. The serialized form does not depend on the two accessors, since the P_ constants and the annotations stay as they are. EventData associates the name "WithdrawalPreviewDisplayed" with this class, and that association still holds because the class keeps its name.

Several comments mention the when blocks or the unverified element types, and they would become false. The note above en explains the missing "en" key through PROPERTY_NAMES, and the real reason becomes its absence from PROPERTIES. The runtime cost is small: one map lookup replaces a set lookup plus a when, and the element check walks lists that are probably only a handful of entries long.

A test should set each of the eighteen names with a valid value and read it back, both through getProperty and through the typed property, which would catch an entry pointing at the wrong field. It should compare PROPERTY_NAMES with the expected keys in order. For each of the three option fields it should first store a valid list, then try listOf("CARD", 7) and confirm that the first list remains. An empty list should be stored, while null, an unknown name and the name "en" should change nothing.

@@ -1,11 +1,11 @@
 /*
  * Models one analytics event for a withdrawal preview screen as a mutable record of eighteen
  * nullable fields, which Jackson writes under fixed keys in a fixed order after an "en" key
- * holding the event name. The same P_ key constants drive the JSON annotations, the PROPERTY_NAMES
- * set and both branches of getProperty and setProperty. That gives callers typed field access and
- * generic string-keyed access to one shared state. A new field must be added to the constructor,
- * @JsonPropertyOrder, PROPERTY_NAMES and both when blocks, or one of these access paths will
- * silently miss it.
+ * holding the event name. The same P_ key constants drive the JSON annotations and the PROPERTIES
+ * table, from which getProperty, setProperty and PROPERTY_NAMES all work. That gives callers typed
+ * field access and generic string-keyed access to one shared state. A new field must be added to
+ * the constructor, @JsonPropertyOrder and PROPERTIES; without its entry in PROPERTIES, generic
+ * access does not know it at all.
  */
 package com.fenretia.wallet.business.events.model
 
@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
 import java.math.BigDecimal
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Event description:
@@ -134,7 +135,7 @@
 
 ) : EventData {
     // Not a constructor parameter, so under Kotlin data class rules it takes no part in equals,
-    // hashCode, toString or copy. It is also absent from PROPERTY_NAMES, so getProperty("en")
+    // hashCode, toString or copy. It also has no entry in PROPERTIES, so getProperty("en")
     // returns null and setProperty("en", ...) does nothing.
     @JsonProperty("en")
     override var en = NAME
@@ -147,35 +148,10 @@
 
     @JsonIgnore
     override fun getProperty(propertyName: String) : Any? {
-        // Names outside PROPERTY_NAMES return null before the when is reached. For example,
-        // getProperty("amount") yields the amount field, while getProperty("Amount") yields null
-        // because matching is case-sensitive.
-        return if (PROPERTY_NAMES.contains(propertyName)) {
-            when (propertyName) {
-                P_TIME_TO_COMPLETE -> timeToComplete
-                P_BANK_NAME -> bankName
-                P_AMOUNT -> amount
-                P_SOURCE -> source
-                P_WITHDRAWAL_OPTIONS_SAVED -> withdrawalOptionsSaved
-                P_IS_MOST_POPULAR -> isMostPopular
-                P_WITHDRAWAL_OPTIONS_ALL -> withdrawalOptionsAll
-                P_WITHDRAWAL_OPTIONS_ENABLED -> withdrawalOptionsEnabled
-                P_IS_RECOMMENDED -> isRecommended
-                P_IS_NEW -> isNew
-                P_PROCESSING_CURRENCY -> processingCurrency
-                P_PAYMENT_INSTRUMENT -> paymentInstrument
-                P_WITHDRAWAL_SESSION_ID -> withdrawalSessionId
-                P_CURRENCY -> currency
-                P_AMOUNT_E_U_R -> amountEUR
-                P_INSTRUMENT_ID -> instrumentId
-                P_FEE_AMOUNT -> feeAmount
-                P_INSTRUMENT_TYPE -> instrumentType
-                else -> null
-            }
-        }
-        else {
-            null
-        }
+        // Names without an entry in PROPERTIES return null. For example, getProperty("amount")
+        // yields the amount field, while getProperty("Amount") yields null because matching is
+        // case-sensitive.
+        return PROPERTIES[propertyName]?.read(this)
     }
 
     @JsonIgnore
@@ -183,37 +159,36 @@
         // A null value is ignored, so setProperty can fill a field but never clear it; clearing
         // needs the typed property. A value of the wrong runtime type is also dropped without
         // error. For example, setProperty("amount", 5) leaves amount unchanged because an Int is
-        // not a BigDecimal.
-        if (PROPERTY_NAMES.contains(propertyName) && value != null) {
-            when (propertyName) {
-                P_TIME_TO_COMPLETE -> if(value is String) timeToComplete = value
-                P_BANK_NAME -> if(value is String) bankName = value
-                P_AMOUNT -> if(value is BigDecimal) amount = value
-                P_SOURCE -> if(value is String) source = value
-                // The is check looks only at the outer List type, so the element types are not
-                // verified when the value is stored.
-                P_WITHDRAWAL_OPTIONS_SAVED -> if(value is List<*>) withdrawalOptionsSaved = value as List<String>
-                P_IS_MOST_POPULAR -> if(value is Boolean) isMostPopular = value
-                P_WITHDRAWAL_OPTIONS_ALL -> if(value is List<*>) withdrawalOptionsAll = value as List<String>
-                P_WITHDRAWAL_OPTIONS_ENABLED -> if(value is List<*>) withdrawalOptionsEnabled = value as List<String>
-                P_IS_RECOMMENDED -> if(value is Boolean) isRecommended = value
-                P_IS_NEW -> if(value is Boolean) isNew = value
-                P_PROCESSING_CURRENCY -> if(value is String) processingCurrency = value
-                P_PAYMENT_INSTRUMENT -> if(value is String) paymentInstrument = value
-                P_WITHDRAWAL_SESSION_ID -> if(value is String) withdrawalSessionId = value
-                // Only an instance of the Currency type is stored here; any other value leaves
-                // currency as it was.
-                P_CURRENCY -> if(value is Currency) currency = value
-                P_AMOUNT_E_U_R -> if(value is BigDecimal) amountEUR = value
-                P_INSTRUMENT_ID -> if(value is String) instrumentId = value
-                P_FEE_AMOUNT -> if(value is BigDecimal) feeAmount = value
-                P_INSTRUMENT_TYPE -> if(value is String) instrumentType = value
-
+        // not a BigDecimal, and a list of withdrawal options is dropped as a whole if any of its
+        // elements is not a String.
+        if (value != null) {
+            PROPERTIES[propertyName]?.write(this, value)
+        }
+    }
+
+    /**
+     * Joins one key to the field behind it and to the check that a value must pass before it is
+     * stored there. The check returns the value as the field's type, or null to refuse it.
+     */
+    private class PropertyBinding<T : Any>(
+        val name: String,
+        private val target: KMutableProperty1<WithdrawalPreviewDisplayed, T?>,
+        private val accept: (Any) -> T?
+    ) {
+        fun read(event: WithdrawalPreviewDisplayed): Any? = target.get(event)
+
+        /**
+         * Leaves the field as it was when the value is refused.
+         */
+        fun write(event: WithdrawalPreviewDisplayed, value: Any) {
+            val accepted = accept(value)
+            if (accepted != null) {
+                target.set(event, accepted)
             }
         }
     }
 
-    // Each P_ constant serves as the JSON key, the PROPERTY_NAMES member and the when label, so
+    // Each P_ constant serves as the JSON key, the PROPERTY_NAMES member and the binding name, so
     // renaming one changes the serialized output and the generic accessor key together.
     companion object {
         /**
@@ -262,10 +237,53 @@
 		const val P_TIME_TO_COMPLETE = "timeToComplete"
 
 		/**
-		 * Holds the eighteen field keys and gates both getProperty and setProperty. A key missing
-		 * from this set is unreachable through those methods even if it has a when branch, and
-		 * "en" is deliberately outside it.
-		 */
-		val PROPERTY_NAMES = setOf(P_SOURCE,P_WITHDRAWAL_OPTIONS_ALL,P_WITHDRAWAL_OPTIONS_ENABLED,P_WITHDRAWAL_OPTIONS_SAVED,P_WITHDRAWAL_SESSION_ID,P_IS_NEW,P_IS_MOST_POPULAR,P_IS_RECOMMENDED,P_PAYMENT_INSTRUMENT,P_INSTRUMENT_TYPE,P_INSTRUMENT_ID,P_BANK_NAME,P_CURRENCY,P_AMOUNT,P_AMOUNT_E_U_R,P_FEE_AMOUNT,P_PROCESSING_CURRENCY,P_TIME_TO_COMPLETE)
+		 * The only description of generic access: one binding for each of the eighteen fields, by
+		 * key. A field without a binding is unreachable through getProperty and setProperty, and
+		 * "en" is deliberately left out. It must stay above PROPERTY_NAMES, which is built from it.
+		 */
+		private val PROPERTIES: Map<String, PropertyBinding<*>> = listOf<PropertyBinding<*>>(
+			text(P_SOURCE, WithdrawalPreviewDisplayed::source),
+			options(P_WITHDRAWAL_OPTIONS_ALL, WithdrawalPreviewDisplayed::withdrawalOptionsAll),
+			options(P_WITHDRAWAL_OPTIONS_ENABLED, WithdrawalPreviewDisplayed::withdrawalOptionsEnabled),
+			options(P_WITHDRAWAL_OPTIONS_SAVED, WithdrawalPreviewDisplayed::withdrawalOptionsSaved),
+			text(P_WITHDRAWAL_SESSION_ID, WithdrawalPreviewDisplayed::withdrawalSessionId),
+			flag(P_IS_NEW, WithdrawalPreviewDisplayed::isNew),
+			flag(P_IS_MOST_POPULAR, WithdrawalPreviewDisplayed::isMostPopular),
+			flag(P_IS_RECOMMENDED, WithdrawalPreviewDisplayed::isRecommended),
+			text(P_PAYMENT_INSTRUMENT, WithdrawalPreviewDisplayed::paymentInstrument),
+			text(P_INSTRUMENT_TYPE, WithdrawalPreviewDisplayed::instrumentType),
+			text(P_INSTRUMENT_ID, WithdrawalPreviewDisplayed::instrumentId),
+			text(P_BANK_NAME, WithdrawalPreviewDisplayed::bankName),
+			PropertyBinding<Currency>(P_CURRENCY, WithdrawalPreviewDisplayed::currency) { it as? Currency },
+			decimal(P_AMOUNT, WithdrawalPreviewDisplayed::amount),
+			decimal(P_AMOUNT_E_U_R, WithdrawalPreviewDisplayed::amountEUR),
+			decimal(P_FEE_AMOUNT, WithdrawalPreviewDisplayed::feeAmount),
+			text(P_PROCESSING_CURRENCY, WithdrawalPreviewDisplayed::processingCurrency),
+			text(P_TIME_TO_COMPLETE, WithdrawalPreviewDisplayed::timeToComplete)
+		).associateBy { it.name }
+
+		/**
+		 * Holds the eighteen field keys in the order of PROPERTIES.
+		 */
+		val PROPERTY_NAMES: Set<String> = PROPERTIES.keys.toSet()
+
+		private fun text(name: String, target: KMutableProperty1<WithdrawalPreviewDisplayed, String?>) =
+			PropertyBinding<String>(name, target) { it as? String }
+
+		private fun flag(name: String, target: KMutableProperty1<WithdrawalPreviewDisplayed, Boolean?>) =
+			PropertyBinding<Boolean>(name, target) { it as? Boolean }
+
+		private fun decimal(name: String, target: KMutableProperty1<WithdrawalPreviewDisplayed, BigDecimal?>) =
+			PropertyBinding<BigDecimal>(name, target) { it as? BigDecimal }
+
+		/**
+		 * The cast cannot verify the element type, so every element is checked before it. The
+		 * caller's own list is stored, not a copy.
+		 */
+		@Suppress("UNCHECKED_CAST")
+		private fun options(name: String, target: KMutableProperty1<WithdrawalPreviewDisplayed, List<String>?>) =
+			PropertyBinding<List<String>>(name, target) { value ->
+				if (value is List<*> && value.all { it is String }) value as List<String> else null
+			}
     }
 }
